Tribute and humiliation indemnities are meant to move chunks of claim limit from one realm to another, but the two sides of each transfer are worked out separately and do not always agree. A lord counts every id in its vassal list, even duplicates and realms that now serve another lord. A vassal pays a lord that no longer lists it, and keeps paying after its last member has lapsed. A humbled realm keeps paying an indemnity after the realm that humbled it is gone. Claim limits should only move by what the other side actually receives.

Tribute and indemnity both enter a realm's full claim limit in `claimLimit(RealmState, Realm)`. That method adds `tributeReceived`, subtracts `tributeOwed`, adds `humiliationDrawn` and subtracts `humiliationOwed`. Each of the four figures is worked out from its own side of the relationship, and nothing checks that the other side agrees. Because the figures are meant to describe transfers between realms, any mismatch makes land from nothing or loses it to nobody.

On the receiving side, `tributeReceived` walks `r.vassals` and, for each id that resolves to a realm with a living member, adds the forced or voluntary rate. It never asks whether that realm still names `r` as its liege. If realm B leaves A and swears to C, and A's list still holds "B", then A keeps earning B's tribute. C earns it too if C lists B, while B pays it only once. The same loop also counts an id that appears twice in the list twice.

On the paying side, `tributeOwed` returns 0 only when the realm is sovereign or `st.realm(r.liege)` is null. A vassal whose lord exists but no longer lists it still loses the rate. So does a vassal with no member seen within the window, even though `tributeReceived` skips exactly such vassals and the lord draws nothing from them. The Chancery works around that second gap by showing `hasLivingMember(v) ? tributeOwed(st, v) : 0`, which suggests the intended rule is that a vassal with no living member pays nothing. Nothing in the claim limit itself honours that rule yet.

Humiliation has the same shape. `humiliationOwed(Realm, long)` takes no state at all, so it cannot know whether the realm in `humbledBy` still exists. A realm humbled by a realm that has since disbanded keeps losing min(HUMILIATION_INDEMNITY_CHUNKS, max(1, base / HUMILIATION_INDEMNITY_DIVISOR)) until `humbledUntilMs` passes, and no realm draws it. A realm with `humbledBy` null but a future `humbledUntilMs` also pays into the void. `humiliationDrawn` does look the other realm up by `humbledBy`, but it does not exclude the realm itself, so a self-humbled realm would both owe and draw.

I want one rule that both sides of tribute consult, so they cannot drift apart again. A private predicate `paysTribute(v, lord)` holds when the two are distinct realms, `v.liege` names the lord, the lord's `vassals` contains `v.id`, and `v` has a living member. `tributeReceived` asks `paysTribute(v, r)` for each listed vassal. `tributeOwed` asks `paysTribute(r, st.realm(r.liege))`. A small `tributeRate` helper holds the forced/voluntary choice, which is currently written out twice. With that, a chunk of tribute is owed exactly when a lord counts it.

To count duplicates once I use a `HashSet<String>` of ids already seen in the loop, which needs the `java.util` imports. I considered skipping duplicates by checking `vassals.indexOf`, but I only know `vassals` can be iterated and tested with `isEmpty`, and `contains` is the most I want to assume of it. A seen-set works whether it is a list or a set. If it is already a set, the check simply never fires.

For humiliation I leave the two-argument `humiliationOwed(Realm, long)` as it is. It is public, it expresses the terms of the indemnity, and other code may well call it. Beside it goes a public overload taking the `RealmState`. That overload returns 0 when `humbledBy` is null, names the realm itself, or does not resolve through `st.realm`, and otherwise defers to the terms. `claimLimit(RealmState, Realm)` subtracts this overload rather than the bare terms. `humiliationDrawn` also sums the overload over the realms it has humbled and skips the realm itself. As a result, the drawing side receives exactly what the paying side loses. The overload also returns 0 if the drawing realm is not registered in the state.

An alternative is to clear stale `liege`, `vassals` and `humbledBy` fields whenever a realm is disbanded or changes allegiance. That belongs in whatever code performs those changes, and it would not repair saved data that is already inconsistent. Making the capacity arithmetic insist on both sides agreeing is robust whatever state it is handed, and it changes no stored format.

Take one example with a forced vassal. A lists "B" twice, and B's liege is now C. Today A receives 2 × TRIBUTE_FORCED_CHUNKS from B, and if C lists B it receives another TRIBUTE_FORCED_CHUNKS, while B loses one rate. With the change, A's duplicates collapse to one entry, that entry fails because B's liege is not A, and A receives 0. C receives one rate and B loses one rate.

A second example: realm A, humbled by X until tomorrow, has a base limit where the indemnity works out to 2, and X is no longer in the state. Today A's full limit is base − 2 (plus whatever tribute applies) and nobody gains 2. With the change, A's full limit is simply base, clamped as before.

Some behaviour stays the same. A sovereign realm still owes no tribute. A realm whose lord is gone still owes nothing. An unknown vassal id and a vassal with no living member still pay nothing. An active humbling by a realm that still stands still costs the same indemnity, because the overload defers to the unchanged terms. The outer clamp to MIN_CHUNKS..HARD_CAP is untouched, as is the single `now` shared between drawn and owed.

Callers notice this only through smaller figures in broken cases. The RealmCommands status shows `tributeOwed` and `tributeReceived` for the caller's own realm and the land line shows `claimLimit(st, r)`. Those now report 0 or a smaller figure where the relationship is one-sided, and the claim gate in `check` follows the same limit. The Chancery's per-vassal line already masks dead vassals, so for those it gets what it gets today, though a living vassal whose own lord no longer lists it now shows 0. Its "tribOut" figure for a realm with no living member, or with a lord that no longer lists it, drops to 0.

The comments have to follow. The class doc gains a paragraph saying the transfers balance. The `tributeReceived` doc says a vassal is counted once and only while it names this realm as liege. The `tributeOwed` comment about a gone lord is widened. The two-argument `humiliationOwed` doc points to the overload. The `humiliationDrawn` comment notes the self-exclusion.

Tests should pin the invariant directly: across any set of realms, the sum of `tributeReceived` equals the sum of `tributeOwed`, and the sum of the state-aware `humiliationOwed` equals the sum of `humiliationDrawn`. The cases to cover are a duplicate vassal id, a stale vassal entry, a lord that dropped its vassal, a dead vassal, a disbanded humbler, a null humbler with a future expiry, and a self-humbled realm.

@@ -8,6 +8,9 @@
 import com.draroza.core.DrarozaConfig;
 
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What a realm can hold, read against everything that scales it.
@@ -17,6 +20,11 @@
  *
  * Humiliation alters what a realm may hold: a humbled realm forfeits an
  * indemnity to the realm that humbled it (see {@link #claimLimit(RealmState, Realm)}).
+ *
+ * Tribute and indemnity are transfers, so the books must balance: a realm is only
+ * charged what another realm actually receives, and only receives what another is
+ * actually charged. A vassal pays only a lord that still lists it, and an indemnity
+ * is owed only while the realm that humbled it still stands.
  */
 public final class Capacity {
     private Capacity() {}
@@ -90,26 +98,45 @@
 
     /**
      * The tribute a realm earns from its vassals. Only vassals with a living member
-     * pay; forced and voluntary vassals pay their configured rates.
+     * pay; forced and voluntary vassals pay their configured rates. A vassal is
+     * counted once, and only while it still names this realm as its liege.
      */
     public static int tributeReceived(RealmState st, Realm r) {
         if (st == null || r == null || r.vassals.isEmpty()) return 0;
         int n = 0;
+        Set<String> seen = new HashSet<>();
         for (String id : r.vassals) {
+            // A vassal listed twice still pays once.
+            if (!seen.add(id)) continue;
             Realm v = st.realm(id);
-            // Unknown vassal ids and vassals with no member seen in the window pay nothing.
-            if (v == null || !hasLivingMember(v)) continue;
-            n += v.forcedVassal ? DrarozaConfig.TRIBUTE_FORCED_CHUNKS : DrarozaConfig.TRIBUTE_VOLUNTARY_CHUNKS;
+            // Unknown vassal ids, stale entries for realms that now serve another lord (or none),
+            // and vassals with no member seen in the window pay nothing.
+            if (!paysTribute(v, r)) continue;
+            n += tributeRate(v);
         }
         return n;
     }
 
     /** The tribute a realm OWES as a vassal: a flat figure by forced/voluntary
-     *  standing, NOT scaled to the vassal's size. */
+     *  standing, NOT scaled to the vassal's size. Owed only where the lord
+     *  receives it (see {@link #tributeReceived}). */
     public static int tributeOwed(RealmState st, Realm r) {
         if (st == null || r == null || r.isSovereign()) return 0;
-        if (st.realm(r.liege) == null) return 0;      // a realm whose lord is gone owes nothing
-        return r.forcedVassal ? DrarozaConfig.TRIBUTE_FORCED_CHUNKS : DrarozaConfig.TRIBUTE_VOLUNTARY_CHUNKS;
+        // A realm whose lord is gone, or whose lord no longer lists it, owes nothing; nor does a
+        // vassal with no living member, since its lord draws nothing from it.
+        return paysTribute(r, st.realm(r.liege)) ? tributeRate(r) : 0;
+    }
+
+    /** Whether {@code v} pays tribute to {@code lord}: two distinct realms that name
+     *  each other as vassal and liege, with a member of the vassal seen in the window. */
+    private static boolean paysTribute(Realm v, Realm lord) {
+        if (v == null || lord == null || v.id.equals(lord.id)) return false;
+        if (!lord.id.equals(v.liege) || !lord.vassals.contains(v.id)) return false;
+        return hasLivingMember(v);
+    }
+
+    private static int tributeRate(Realm v) {
+        return v.forcedVassal ? DrarozaConfig.TRIBUTE_FORCED_CHUNKS : DrarozaConfig.TRIBUTE_VOLUNTARY_CHUNKS;
     }
 
     /** Full claim limit: the base limit plus tribute received, minus tribute owed,
@@ -122,7 +149,7 @@
         // Using one timestamp for drawn and owed keeps both sides of an indemnity consistent
         // within the call.
         int v = base + tributeReceived(st, r) - tributeOwed(st, r)
-                + humiliationDrawn(st, r, now) - humiliationOwed(r, now);
+                + humiliationDrawn(st, r, now) - humiliationOwed(st, r, now);
         return Math.max(DrarozaConfig.MIN_CHUNKS, Math.min(DrarozaConfig.HARD_CAP, v));
     }
 
@@ -142,8 +169,9 @@
     /* ------------------------------------------------------------------
      * HUMILIATION. While humbled, a beaten realm pays an indemnity out of
      * its claim limit to the realm that humbled it. */
-    /** The indemnity a humbled realm owes: a few chunks, never more than a fraction
-     *  of its own base limit. */
+    /** The indemnity a humbled realm owes by its terms: a few chunks, never more than
+     *  a fraction of its own base limit. {@link #humiliationOwed(RealmState, Realm, long)}
+     *  also asks whether anyone is left to collect it. */
     public static int humiliationOwed(Realm r, long nowMs) {
         // humbledUntilMs at or before now means the humbling has lapsed.
         if (r == null || r.humbledUntilMs <= nowMs) return 0;
@@ -152,14 +180,24 @@
         return Math.min(DrarozaConfig.HUMILIATION_INDEMNITY_CHUNKS, cap);
     }
 
+    /** The indemnity a humbled realm actually pays: its terms, but only while the realm
+     *  that humbled it still stands and is not the realm itself. */
+    public static int humiliationOwed(RealmState st, Realm r, long nowMs) {
+        if (st == null || r == null || r.humbledBy == null) return 0;
+        // Nobody collects from a realm humbled by itself or by a realm that is gone.
+        if (r.humbledBy.equals(r.id) || st.realm(r.humbledBy) == null) return 0;
+        return humiliationOwed(r, nowMs);
+    }
+
     /** The indemnities a realm draws from every realm it has humbled. */
     public static int humiliationDrawn(RealmState st, Realm r, long nowMs) {
         if (st == null || r == null) return 0;
         int n = 0;
         for (Realm other : st.realms.values()) {
-            // A null humbledBy never equals r.id, so realms never humbled are skipped.
-            if (other != null && r.id.equals(other.humbledBy))
-                n += humiliationOwed(other, nowMs);
+            // A null humbledBy never equals r.id, so realms never humbled are skipped. A realm
+            // draws no indemnity from itself.
+            if (other != null && !r.id.equals(other.id) && r.id.equals(other.humbledBy))
+                n += humiliationOwed(st, other, nowMs);
         }
         return n;
     }
